On the ringtone screen for a profile, the checked row can disagree with the ringtone stored for that profile. If a user taps a ringtone, leaves the app and comes back, the list can mark the old ringtone again, and tapping that row then does nothing. Ringtones that share a label are also checked together.

The checked row should always be the ringtone chosen for the profile, and the current ringtone should count only while the profile has none. If the chosen ringtone is not in the list, no row should be checked. Tapping the checked row should still do nothing.

The screen has two sources for the selected ringtone. One is `profileDataViewModel.ringtone`, which a row tap writes and which holds the choice for the profile being edited. The other is `viewModel.currentRingTone`, which both collectors use to decide which row is checked. A tap never updates that flow, so the two sources separate as soon as the user picks something other than the current ringtone.

After a tap the screen still looks right, because the click listener unchecks every row and checks its own. That is only a local correction to the views, though. The list is collected through `flowWithLifecycle` on the view's lifecycle, so collection stops when the app goes to the background and starts again when it returns. A `StateFlow` delivers its current value to each new collection, so all rows are rebuilt at that point. Each new row takes its check state from `viewModel.currentRingTone.value`, which knows nothing about the tap.

Suppose the list holds Chime and Bells, the current ringtone is Chime, and the user taps Bells. The profile data now holds Bells and the Bells row is checked. After a trip to the background, the present lines build a Chime row with `isChecked` true and a Bells row with `isChecked` false, while the profile data still says Bells. If the user now taps Chime to go back to it, the listener sees `isChecked` and returns early, so the profile keeps Bells although the screen shows Chime. With the new lines, the rebuild checks Bells, and a tap on Chime stores Chime.

The second collector has a related problem. It marks rows by comparing `row.label` with the label of the emitted ringtone. If two different ringtones resolve to the same text, say both to "Tone 1", one emission checks both rows, and then neither can be tapped to make the choice definite. The rebuild path compares the ringtones themselves with `==`, so the two paths can even give different answers for the same list. Comparing ringtones in both paths removes that difference.

I want one rule for the selection, used by everything that marks a row: the profile's ringtone if there is one, otherwise the current ringtone. `selectedRingtone()` expresses that rule and `markSelectedRow()` applies it to all rows. The list collector calls it after a rebuild, the current ringtone collector calls it on each emission, and the tap handler calls it after storing the choice. No path then sets a check state by its own logic.

The obvious alternative is to push each tap into the view model, for instance through `onViewCreatedWithPredefinedRingtone`, so that the flow follows the choice. I prefer not to do that. The name says the method is meant for view creation, and it probably does more than set a value. It would also keep two copies of the same choice that must be kept equal, whereas the profile data already has the answer. Reading it when the rows are marked needs no synchronisation.

To mark rows by ringtone, the fragment has to know which ringtone each row stands for, so `ringtoneRows` becomes a list of pairs. A map keyed by `RingTone` would also work, but it would drop a row from the bookkeeping if the list ever contained equal entries, and that row would then stay in the layout on the next rebuild. A list of pairs keeps every view that was added, in the order it was added, and lookup speed does not matter when every row is visited anyway.

The tap handler has to store the ringtone before it marks the rows, because marking now reads the profile data. As a result the profile value is written before the example sound is requested, where it used to be written after. I see no reason for the sound to depend on that order. The early return stays, but it compares the tapped ringtone with the selected one instead of reading the view's state. A tap on the checked row therefore still neither replays the sound nor reassigns the profile value, including when the check comes from the current ringtone and the profile has none.

One edge case is a stored ringtone that the list does not contain. No row matches, so no row is checked, even if the current ringtone is in the list. Today an emission of that current ringtone would check its row and so block the tap on it, while the profile kept another value. Leaving all rows unchecked is more honest, and every row can then be chosen. Another case is an emission that arrives before the list: it marks an empty set of rows, and the rebuild marks the real ones later.

Dropping the label comparison makes the screen rely fully on `RingTone` equality. The rebuild path already relies on it, so this is probably safe, but I still have to check that a ringtone restored from a saved profile equals its counterpart in the available list. The call to `onViewCreatedWithPredefinedRingtone` stays, since the view model may need the stored value, but its comment has to change because the rows no longer wait for the flow to be updated.

A test should pin down the background case first: tap a second ringtone, move the fragment to the created state and back to resumed, and expect that row alone to be checked. Others should cover a new `currentRingTone` value after a tap, which must not move the check, and two ringtones with the same label, where only the chosen one is checked. A last one should use a profile without a ringtone, where the check follows the current ringtone and a tap on that row requests no sound.

@@ -3,8 +3,9 @@
  * the profile's ringtone. Two collectors keep the rows in step with the view model: one rebuilds
  * the rows whenever the ringtone list changes, the other re-marks which row is checked whenever
  * the current ringtone changes. A tap writes only to the shared profile data, not to the current
- * ringtone flow. Any ringtone already stored in the profile data is pushed into the view model
- * after both collectors start.
+ * ringtone flow, so the profile's ringtone decides which row is checked and the current ringtone
+ * counts only while the profile has none. Any ringtone already stored in the profile data is
+ * pushed into the view model after both collectors start.
  */
 package de.priviza.app.satellite.settings.profiles
 
@@ -26,17 +27,17 @@
 
 class RingtoneProfileFragment : Fragment() {
     /**
-     * Holds the ringtone chosen for the profile being edited; it is read once when the view is
-     * created and written on each row tap.
+     * Holds the ringtone chosen for the profile being edited. It is written on each row tap and
+     * read whenever the rows are marked, where it takes precedence over the current ringtone.
      */
     private val profileDataViewModel: ProfileDataViewModel by sharedGraphViewModel(R.id.profile_settings_nav)
     private val viewModel: RingtoneProfileViewModel by inject()
 
     /**
-     * Keeps the rows this fragment added so they can be removed on rebuild and unchecked together
-     * on a tap.
+     * Pairs each listed ringtone with the row this fragment added for it, so the rows can be
+     * removed on rebuild and marked by ringtone.
      */
-    private val ringtoneRows = mutableListOf<CheckableIconRowView>()
+    private val ringtoneRows = mutableListOf<Pair<RingTone, CheckableIconRowView>>()
     lateinit var binding: FragmentProfileRingtoneBinding
 
     override fun onCreateView(
@@ -61,44 +62,53 @@
             viewModel.availableRingtones
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    ringtoneRows.forEach { row -> binding.ringtoneLayout.ringtoneList.removeView(row) }
+                    ringtoneRows.forEach { (_, row) -> binding.ringtoneLayout.ringtoneList.removeView(row) }
                     ringtoneRows.clear()
-                    it.forEach { ringTone ->
-                        val checkableRow = CheckableIconRowView(requireContext()).apply {
-                            label = ringTone.getLanguageKey(requireContext().resources)
-                            // Sets the initial check state from the current ringtone as it is when
-                            // the list arrives; later changes are applied by the second collector.
-                            isChecked = ringTone == viewModel.currentRingTone.value
-                            setOnClickListener {
-                                // Tapping the already-checked row does nothing, so the example
-                                // sound is not replayed and the profile value is not reassigned.
-                                if (isChecked) return@setOnClickListener
-                                ringtoneRows.forEach { row -> row.isChecked = false }
-                                isChecked = true
-                                viewModel.playExampleSound(ringTone)
-                                profileDataViewModel.ringtone = ringTone
-                            }
-                        }
-                        ringtoneRows += checkableRow
-                        binding.ringtoneLayout.ringtoneList.addView(checkableRow)
-                    }
+                    it.forEach { ringTone -> addRingtoneRow(ringTone) }
+                    markSelectedRow()
                 }
         }
 
         launchUntilPaused {
-            viewModel.currentRingTone.collect {
-                // Rows are matched by their label text, not by RingTone identity, so rows whose
-                // labels are equal are checked or unchecked together.
-                ringtoneRows.forEach { row ->
-                    row.isChecked = row.label == it.getLanguageKey(requireContext().resources)
-                }
-            }
+            // The emitted ringtone may differ from the one chosen for the profile, so an emission
+            // only triggers a new marking.
+            viewModel.currentRingTone.collect { markSelectedRow() }
         }
 
-        // Runs after both collectors are launched, so the second collector can pick up the stored
-        // ringtone from the updated flow and mark the matching row.
+        // Tells the view model about the stored ringtone. The rows do not wait for this call,
+        // because they are marked from the profile data.
         profileDataViewModel.ringtone?.let {
             viewModel.onViewCreatedWithPredefinedRingtone(it)
         }
     }
+
+    /**
+     * The ringtone chosen for the profile, or the current ringtone while the profile has none.
+     */
+    private fun selectedRingtone(): RingTone =
+        profileDataViewModel.ringtone ?: viewModel.currentRingTone.value
+
+    private fun addRingtoneRow(ringTone: RingTone) {
+        val row = CheckableIconRowView(requireContext()).apply {
+            label = ringTone.getLanguageKey(requireContext().resources)
+            setOnClickListener { onRingtoneTapped(ringTone) }
+        }
+        ringtoneRows += ringTone to row
+        binding.ringtoneLayout.ringtoneList.addView(row)
+    }
+
+    private fun onRingtoneTapped(ringTone: RingTone) {
+        // Tapping the already-selected ringtone does nothing, so the example sound is not replayed
+        // and the profile value is not reassigned.
+        if (ringTone == selectedRingtone()) return
+        // Stored first, because the marking reads the profile data.
+        profileDataViewModel.ringtone = ringTone
+        markSelectedRow()
+        viewModel.playExampleSound(ringTone)
+    }
+
+    private fun markSelectedRow() {
+        val selected = selectedRingtone()
+        ringtoneRows.forEach { (ringTone, row) -> row.isChecked = ringTone == selected }
+    }
 }
